The user's own literature list is requested with its paging values crossed. UserRepository calls getLiteraturesList with the number of items per page first and the page number second, but the service sends the first as pageNo and the second as pageSize, so users get the wrong slice of their list. That existing call should request the right page at the right size, with the request's field names unchanged. Search paging must keep its current order. The comments on the calls that take neighbouring numeric arguments should also say what each one means and in which order they come, because the compiler cannot catch a swap.

The fault is a disagreement about argument order. getLiteraturesList declares username, then pageNo, then pageSize, and both paging parameters are Int. UserRepository calls it with the user name, then numPerPage, then page. Those names say that the size comes first and the page second, which is the reverse of the declaration. Since both values are Int, the call compiles without a warning and the values go out under the wrong query names.

Take a page size of 20 and page 1. At present the request carries pageNo=20 and pageSize=1, so it asks for the twentieth page of a list cut into single items. If the server counts pages from 1, that is at most one entry, and a user with fewer than 20 entries probably sees an empty list. With pageSize declared before pageNo, the same call sends pageSize=20 and pageNo=1, which is what the caller means.

The second page shows why this could pass for a server quirk. With size 20 and page 2, the present declaration sends pageNo=20 and pageSize=2, so the result is two entries from far down the list. After the change it sends pageNo=2 and pageSize=20. Under the present declaration, each further page only makes the slice a little larger and moves it, so scrolling never walks through the list in order.

I put the correction in the declaration of getLiteraturesList. Swapping the two parameters, each together with its @Query annotation, makes the existing positional call correct as it stands. The other obvious place is the call in UserRepository, but then this signature would have to stay as it is, because doing both would cross the values again. Whoever makes this change must therefore leave the caller alone.

I reject exchanging only the strings inside the two @Query annotations. That would send the right request for the positional call, but a parameter called pageNo would then feed the pageSize field, and the next reader would be misled. Moving each parameter as a whole keeps its name, its annotation and its meaning together. It also means that a Kotlin caller using named arguments gets the same values under the same names as before.

The price is that a positional caller passing the page first would now be wrong. The only call to getLiteraturesList that I know of is the one in UserRepository, and it passes the size first. A search for other positional calls is still worthwhile before this goes in, because the compiler will not point them out. The same goes for any hand-written implementation of the interface, such as a test fake: it would still compile, since the parameter types are unchanged, but its two values would be crossed.

The search call must not follow the same swap. SearchDataManager passes keyword, page, count and then the search category, and the comment on getSearchLiteratureURL lists q, pageNo, pageSize and searchId in that order. That call is already consistent, so its order stays. The result is two paging calls with opposite orders in one interface, which is a trap unless it is written down. I therefore state the order in the interface comment and on both methods, each pointing at the other.

The present comments are part of the reason why such a swap goes unnoticed. They only repeat parameter names and say nothing about meaning or order. Two other calls carry the same risk. findDocumentHelp takes pubmedId and status next to each other, and its caller passes 2 for status. changeDocumentStatus receives 2 in the status position from UserRepository, while the caller's own status variable goes into action. A reader who trusts the name status could easily put the value in the wrong place, so the comments should say that this parameter is the source field and not the state of the request. I keep the name itself, because named arguments may depend on it. The comment on changeDocumentStatus also stops at reason, although the caller passes one more argument after it, so I add an entry for reasonMessage.

On the wire, the path, the fixed source=2 and the names username, pageNo and pageSize are unchanged. Retrofit appends query parameters in declaration order, so pageSize now appears before pageNo in the URL. A server that reads parameters by name, as this one probably does, is indifferent to that. The return type is still Observable of LiteraturesList, so nothing after the call needs adapting.

A test should create the service against a local test server, call getLiteraturesList positionally with a user name, 20 and 1, and check the recorded request by parameter name: pageSize is 20 and pageNo is 1. The two numbers must differ, because equal values would pass under either order. It should not compare the whole query string, since the order of the pairs is irrelevant. A second case should call getSearchLiteratureURL with page 1 and count 20 and expect pageNo=1 and pageSize=20, which guards against someone aligning the two methods later without touching the callers.

@@ -17,19 +17,27 @@
 
 /**
  * 文献信息
+ *
+ * 调用方按位置传参，相邻的数字参数传反时编译器不会报错，
+ * 因此参数顺序也是接口约定的一部分。两个分页接口的顺序不同：
+ * - [getLiteraturesList]：先 pageSize，后 pageNo
+ * - [getSearchLiteratureURL]：先 pageNo，后 pageSize
  */
 interface DocumentsService {
 
     /**
      * 查看文献列表
-     * @param username
-     * @param pageNo
-     * @param pageSize
+     *
+     * 注意：每页条数在前，页码在后，与 [getSearchLiteratureURL] 的顺序相反。
+     *
+     * @param username 用户名
+     * @param pageSize 每页条数
+     * @param pageNo 页码
      */
     @GET("/api/get_appeal_list?source=2")
     fun getLiteraturesList(@Query("username") username: String,
-                           @Query("pageNo") pageNo: Int,
-                           @Query("pageSize") pageSize: Int): Observable<LiteraturesList>
+                           @Query("pageSize") pageSize: Int,
+                           @Query("pageNo") pageNo: Int): Observable<LiteraturesList>
 
     /**
      * 查看文献详情
@@ -56,10 +64,13 @@
 
     /**
      * 获取文献搜索
-     * @param q
-     * @param pageNo
-     * @param pageSize
-     * @param searchId
+     *
+     * 注意：页码在前，每页条数在后，与 [getLiteraturesList] 的顺序相反。
+     *
+     * @param q 搜索关键词
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param searchId 以 searchId 参数提交
      */
     @GET("/api/pubmed")
     fun getSearchLiteratureURL(@Query("q") q: String,
@@ -69,9 +80,12 @@
 
     /**
      * 寻求帮助
-     * @param username
-     * @param pubmedId
-     * @param status
+     *
+     * 注意：pubmedId 与 status 都是数字，文献编号在前。
+     *
+     * @param username 用户名
+     * @param pubmedId 文献编号，以 pmid 字段提交
+     * @param status 来源，以 source 字段提交，不是求助的状态
      */
     @FormUrlEncoded
     @POST("/api/appeal_app")
@@ -81,11 +95,15 @@
 
     /**
      * 撤销、同意、忽略求助
-     * @param aId
-     * @param username
-     * @param status
-     * @param action
-     * @param reason
+     *
+     * 注意：status、action、reason 类型相同，依次为来源、操作、原因。
+     *
+     * @param aId 求助编号，以 aid 字段提交
+     * @param username 用户名
+     * @param status 来源，以 source 字段提交，不是求助的状态
+     * @param action 要执行的操作，以 action 字段提交
+     * @param reason 原因，以 reason 字段提交
+     * @param reasonMessage 其他原因的文字，以 other_reason 字段提交
      */
     @FormUrlEncoded
     @POST("/api/appeal_app_action")
